In the order list, the minus control next to each product's buy count always looks and behaves the same, even when the count is already zero. Tapping it there does nothing visible, so users cannot tell whether the tap was ignored or whether zero is the floor. Minus should look inactive and ignore taps whenever the count is zero. It should become active again as soon as plus raises the count. It should also show the right state on rows that are scrolled back into view. Plus and all other row content stay as they are.

Each row has a minus view (`tSub`), a plus view (`tAdd`) and a count field (`eSum`). `getView` fills the field from `product.getExBuyNumbers()` and attaches a fresh `lvButtonListener` to each button. The minus branch parses the field, decrements it, clamps it with `Math.max(cSum, 0)`, and writes the result to the field and back into the `Product`. Nothing about the minus view itself ever changes. At a count of "0" a tap parses 0, computes -1, clamps back to 0, and rewrites "0". The user sees no reaction at all, and nothing marks the control as having nothing left to do.

I want the minus view to reflect whether it can act. That state has to be set in three places. `getView` sets it from the bound count, because recycled rows carry whatever state the previous row left. The minus branch sets it after writing the new count, so stepping from 1 to 0 deactivates the control. The plus branch sets it after writing its count, so stepping from 0 to 1 reactivates minus. I put the decision in one small private method that takes the minus view and the count text, so all three callers agree.

For the visual, I disable the view and drop its alpha to 0.4, and restore 1.0 when it is enabled. I don't rely on `setEnabled` alone because the row layout probably has no state-list colour for these text views, so disabling by itself might not show. Alpha works regardless of how the row is styled. Disabling also means no click reaches the listener at zero. That only removes a tap that already changed nothing.

The plus branch needs a reference to the minus view of the same row. One option is to look it up through `v.getParent()`, the way the count field is found, but that assumes minus and plus share a direct parent, which I would still have to check in the layout. It is safer to hand the listener the row's `tSub` when `getView` builds it. `lvButtonListener` gets a second constructor argument and a `mSubView` field. `getView` passes `holder.tSub` to both listeners. For the minus listener that is the same view as its own, which is harmless. The class is package-private and internal to the adapter, so changing its constructor touches nobody else. `ProductAdapter`'s own constructor, which the order screen calls with modes 1 and 2, stays exactly as it is.

The edge cases are about what the count text can hold. If it does not parse as an integer, for example an empty string or null from the product, I leave minus enabled at full alpha. The click then behaves as today, throwing `NumberFormatException` as before. I do not want a new behaviour hidden in a visual change. A negative stored count is the other case. Today a minus tap on "-3" computes -4 and clamps to 0, so minus is the only way to reset such a value. I therefore test for "not equal to zero" rather than "greater than zero", which keeps minus active for negatives. The comment in the minus branch that walks through "0" becoming -1 and then 0 would become false once minus is inactive at zero, so I rewrite it to describe the clamp and the disabled state.

Here is a row bound with "0". Today minus looks normal, and a tap writes "0" again. With the change, minus is drawn at 0.4 alpha and ignores taps. A tap on plus writes "1" into the field, restores minus to full alpha and enabled, then writes "1" into the product. A following minus tap writes "0" and dims it again. A row bound with "5" shows minus fully active in both versions, and minus takes it to "4" as before.

Because the state is recomputed on every bind, a row that was dimmed and is recycled for a product with "2" comes back active. A dimmed row reused for a product at "0" stays dimmed. Tags, backgrounds, price clickability and the plus view's look are untouched.

A test should bind a row with "0" and assert that `tSub` is disabled with alpha 0.4. After a plus click, it should assert that `tSub` is enabled with alpha 1.0 and the product holds "1". It should bind a row with "-2" and confirm minus stays enabled and a click yields "0". It should also recycle a dimmed row onto a product with a positive count and confirm minus is active again.

@@ -98,6 +98,9 @@
 		holder.tProductPrice.setText(product.getPrice());
 		holder.tProductLastsale.setText(product.getExNumbers());
 		holder.eSum.setText(product.getExBuyNumbers());
+		// Recycled rows keep the minus state of the row they last showed, so it is reset on every
+		// bind from the count now shown.
+		updateSubState(holder.tSub, product.getExBuyNumbers());
 		// Tags are rewritten on every bind, so a recycled row's buttons point at the row now
 		// shown, not the one it was first inflated for.
 		holder.tSub.setTag(position);
@@ -114,8 +117,10 @@
 		} else {
 			holder.tProductPrice.setClickable(false);
 		}
-		holder.tSub.setOnClickListener(new lvButtonListener(holder.tSub));
-		holder.tAdd.setOnClickListener(new lvButtonListener(holder.tAdd));
+		holder.tSub.setOnClickListener(new lvButtonListener(holder.tSub,
+				holder.tSub));
+		holder.tAdd.setOnClickListener(new lvButtonListener(holder.tAdd,
+				holder.tSub));
 		// Background alternates by position: with two colours, row 0 uses index 0, row 1 index 1,
 		// and row 2 index 0 again.
 		holder.vBackGround.setBackgroundColor(mColors[position % mColors.length]);
@@ -124,9 +129,12 @@
 
 	class lvButtonListener implements View.OnClickListener {
 		TextView mTextView = null;
-
-		lvButtonListener(TextView textView) {
+		// The minus view of the same row, whose state follows every count change.
+		View mSubView = null;
+
+		lvButtonListener(TextView textView, View subView) {
 			this.mTextView = textView;
+			this.mSubView = subView;
 		}
 
 		@Override
@@ -142,11 +150,13 @@
 				View parent = (View) v.getParent();
 				TextView ed = (TextView) parent.findViewById(R.id.ed_product_sum);
 				// The field must hold a plain integer or parseInt throws NumberFormatException;
-				// minus clamps at zero, so "1" becomes 0 and "0" becomes -1 and then 0.
+				// minus clamps at zero, so "1" becomes 0 and "-3" becomes 0. At "0" this view is
+				// disabled, so no click arrives.
 				int cSum = Integer.parseInt(ed.getText().toString());
 				cSum--;
 				cSum = Math.max(cSum, 0);
 				ed.setText(Integer.toString(cSum));
+				updateSubState(mSubView, Integer.toString(cSum));
 				mProducts.get(position).setExBuyNumbers(
 						Integer.toString(cSum));
 				break;
@@ -158,11 +168,28 @@
 				// Plus has no upper bound: "5" becomes 6.
 				cSum2++;
 				ed2.setText(Integer.toString(cSum2));
+				updateSubState(mSubView, Integer.toString(cSum2));
 				mProducts.get(position).setExBuyNumbers(
 						Integer.toString(cSum2));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Dims the minus view and stops its clicks while the count is exactly zero, since minus
+	 * cannot lower it further. Negative counts keep minus active so it can reset them to zero,
+	 * and a count that does not parse as an integer leaves the view active as before.
+	 */
+	private void updateSubState(View sub, String sum) {
+		boolean canSub;
+		try {
+			canSub = Integer.parseInt(sum) != 0;
+		} catch (NumberFormatException e) {
+			canSub = true;
+		}
+		sub.setEnabled(canSub);
+		sub.setAlpha(canSub ? 1.0f : 0.4f);
 	}
 
 	private class ViewHolder {
